When a new zone is created, the device list shows only device names, so there is no way to tell which devices already belong to another zone. Picking such a device quietly moves it out of its current zone as soon as the save goes through. Each device row should show the zone the device is in now. Saving a new zone should also ask the user to confirm first when any selected device would leave a zone with a different name. That confirmation should list each affected device with its old and new zone. Editing a single device's zone should work as it does today.

In new-zone mode, onCreate gives each device that has deviceInfo one row, labelled with the device name or, if that is empty, its uuid. save collects the ids of the checked rows and sends one update request right away. That request carries the combined zone text, the name followed by "@#!#@" and the icon url. onSaved then writes that text into the local record of every known device in the request, replacing whatever was there. A device keeps only one zone text, so adding it to a new zone takes it out of its old one. The screen never says so. The row labels ignore info.zoneText, even though the records already carry it.

Here is a concrete case. Say "Lamp" holds "Bedroom@#!#@u1" and "Plug" holds an empty zone text, and the user creates "Kitchen" with both rows checked. Today both rows read just "Lamp" and "Plug", and one tap sends both ids at once. Lamp drops out of Bedroom with no warning. Once the ZoneChangeEvent rebuilds the zone list, Bedroom may even be empty.

I want two things. The first is visibility: each row shows the device's current zone name. Lamp's row reads "Lamp (Bedroom)" and Plug's row stays "Plug". The second is a confirmation before any move that takes a device out of a zone with another name. In the example, save opens a dialog whose message is the single line "Lamp: Bedroom → Kitchen". Only OK sends the request, and it still carries both ids. Cancel sends nothing and leaves the screen as it was, with the checks kept, so the user can uncheck Lamp and save again.

To show a zone name I need to pull the name part out of a zone text. The class already builds that format by pasting "@#!#@" between name and url. I am moving the separator into a constant and adding a small static helper, zoneNameOf. The helper returns the part before the first separator, trimmed. It returns null when the text is empty or the name part is blank. Text with no separator at all is taken whole as the name, so unusual stored values still show up instead of vanishing. The zone list parses the same format elsewhere, probably by splitting on that separator. I am not touching that code or the format itself, because the server stores exactly this string.

The fallback from an empty device name to the uuid is now needed twice, once for the row label and once for the dialog line. I am putting it in a deviceLabel helper so both uses always agree.

What counts as a move needs care. I compare zone names, not full zone texts. Take "Fan", which holds "Kitchen@#!#@u2", while the user creates "Kitchen" with a different icon url. Comparing full texts would flag Fan and print the confusing line "Fan: Kitchen → Kitchen". The user is really just re-icon-ing a zone of the same name, so a device whose current zone name equals the new name is not listed. Its id still goes into the request, so it still takes the new icon. Devices with no zone never appear in the dialog either. The comparison uses the trimmed name that save has already validated against the trimmed current zone name, so leading or trailing spaces do not produce false moves.

I am collecting the move lines in the same loop that already walks the checked rows and builds deviceIds. That loop is the one place where a row index, its DeviceUUIDInfo and the checked state meet, so the lines cannot drift from the ids. The moves list is declared next to deviceIds. In edit mode that loop never runs, so moves stays empty and the edit path sends at once, exactly as today. That is deliberate. Edit mode moves one device the user opened on purpose, and the device screen prefills the current zone there anyway.

Once a dialog can sit between validation and the request, the request has to be callable from two places. I am splitting it into sendUpdate(ids, zoneText). save calls it directly when there are no moves. The dialog's positive button calls it otherwise. This also drops the awkward copy "final List<String> ids = deviceIds" and the comment explaining it. Method parameters are effectively final, so the subscribe lambdas can capture ids and zoneText directly. The io/main-thread scheduling, the bindUntilEvent(DESTROY) binding and both callbacks stay the same, so onSaved behaves as before.

I also considered a simpler option: skip the dialog and filter devices that already have a zone out of the list. That would take away a legitimate action, since moving devices into a new zone is often exactly what the user wants. Keeping them selectable and asking only when it matters is better. A per-row warning icon would need layout and resource changes this screen does not own. The existing simple_list_item_multiple_choice rows with a suffix in parentheses need nothing new.

Text is the awkward part. I do not want to invent new string resources from this class. The dialog uses R.string.add_device_zone as its title, the platform's android.R.string.ok and cancel for its buttons, and a message built only from data. Each line holds the device label, a colon, the old zone name, an arrow and the new zone name, and TextUtils.join puts them on separate lines. The row suffix is just the zone name in parentheses. Both read the same in any locale the app already supports.

The dialog's lifecycle needs a little handling. A second tap on save while the dialog is open must not stack another one, so confirmMoves returns early when moveDialog is showing. The dialog is kept in a field and dismissed in onDestroy, before super.onDestroy, so a rotation does not leak its window. The recreated activity starts without a dialog. The ListView restores its own checked rows, and the user simply taps save again. I use android.app.AlertDialog because it works with any Activity. I do not know which dialog class BaseActivity's theme expects, so that needs a check. If BaseActivity is an AppCompat activity, the platform dialog may look slightly different, but it will work.

Some edge cases. With several devices moving from different zones, one line per device appears, in row order. If a zone text is only a separator and a url, the name part is blank, zoneNameOf returns null, the row shows no suffix and the device is not treated as a move. If a checked device's stored zone has a different name but the server call fails, nothing local changes, because onSaved still returns early on a failed response.

The class comment at the top says save "sends one update request". That is no longer the whole story in new-zone mode, so I am extending it to mention the row suffix and the conditional confirmation. The comment on the zone-text line stays accurate, because the constant holds the same "@#!#@".

A test should cover several things. Row labels come out as "Lamp (Bedroom)" and "Plug" for the records above. Saving "Kitchen" with only Plug checked sends a request immediately. Checking Lamp as well shows a dialog whose message is exactly "Lamp: Bedroom → Kitchen", and no request goes out until OK. Cancel leaves both rows checked and sends nothing. OK sends one request with both ids and the text "Kitchen@#!#@" plus the icon url. A device already in a zone named "Kitchen" produces no dialog. Edit mode never shows one.

@@ -1,14 +1,17 @@
 /*
  * Lets the user either create a zone from a name, one icon and a set of devices, or move one
  * device into a zone, and sends the result to the server. onCreate reads the mode and prefill from
- * the intent and fills two list views. save checks the name, the icon and the devices in that
- * order and sends one update request. onSaved copies the zone text into the local device records,
+ * the intent and fills two list views; each device row also shows the zone the device is in now.
+ * save checks the name, the icon and the devices in that order and sends one update request; when
+ * creating a zone it first asks for confirmation if any selected device would leave a zone with
+ * another name. onSaved copies the zone text into the local device records,
  * posts a ZoneChangeEvent and closes the screen. The icons and devices lists are indexed like
  * their list view rows, which save relies on.
  */
 package com.brirebex.smarthome.wifiapp.main.mydevice.addzone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,11 @@
      * zoneDeviceLv.
      */
     private final List<DeviceUUIDInfo> devices = new ArrayList<>();
+    /** Confirmation shown before moving devices out of their zones; dismissed in onDestroy. */
+    private AlertDialog moveDialog;
+
+    /** 区域文本中名称和图标路径之间的分隔符 */
+    private static final String ZONE_SEPARATOR = "@#!#@";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +136,11 @@
                     // the id of each selected row.
                     if (info != null && info.deviceInfo != null) {
                         devices.add(info);
-                        String name = info.deviceInfo.deviceName();
-                        // Falls back to the uuid when the device name is empty.
-                        deviceNames.add(TextUtils.isEmpty(name) ? info.getUuid() : name);
+                        // Devices already in a zone show its name after their own, so the user
+                        // sees which selections move a device out of another zone.
+                        String currentZone = zoneNameOf(info.zoneText);
+                        deviceNames.add(currentZone == null
+                                ? deviceLabel(info) : deviceLabel(info) + " (" + currentZone + ")");
                     }
                 }
             }
@@ -159,13 +169,23 @@
         }
 
         List<String> deviceIds = new ArrayList<>();
+        // One line per selected device that leaves a zone with another name; stays empty in edit
+        // mode, which never asks.
+        List<String> moves = new ArrayList<>();
         if (addNew) {
             // checked.get(i) is false for rows never checked; the null check covers a list view
             // with no choice mode.
             SparseBooleanArray checked = zoneDeviceLv.getCheckedItemPositions();
             for (int i = 0; i < devices.size(); i++) {
                 if (checked != null && checked.get(i)) {
-                    deviceIds.add(devices.get(i).deviceInfo.deviceId());
+                    DeviceUUIDInfo info = devices.get(i);
+                    deviceIds.add(info.deviceInfo.deviceId());
+                    // A device in a zone with another name leaves that zone; a device already in
+                    // a zone of this name only takes the chosen icon and is not asked about.
+                    String currentZone = zoneNameOf(info.zoneText);
+                    if (currentZone != null && !currentZone.equals(name)) {
+                        moves.add(deviceLabel(info) + ": " + currentZone + " → " + name);
+                    }
                 }
             }
         } else if (!TextUtils.isEmpty(deviceId)) {
@@ -179,10 +199,31 @@
         }
 
         // For the name "Kitchen" and an icon url u this gives "Kitchen@#!#@u".
-        String zoneText = name + "@#!#@" + icons.get(iconPosition).url;
-        // deviceIds is reassigned above, so it is not effectively final; this copy lets the
-        // lambdas capture it.
-        final List<String> ids = deviceIds;
+        String zoneText = name + ZONE_SEPARATOR + icons.get(iconPosition).url;
+        if (moves.isEmpty()) {
+            sendUpdate(deviceIds, zoneText);
+        } else {
+            confirmMoves(moves, deviceIds, zoneText);
+        }
+    }
+
+    /** Lists the devices that leave their zone, one per line, and sends the update on OK only. */
+    private void confirmMoves(List<String> moves, List<String> ids, String zoneText) {
+        // A second tap on save while the dialog is open does not stack another one.
+        if (moveDialog != null && moveDialog.isShowing()) {
+            return;
+        }
+        moveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_device_zone)
+                .setMessage(TextUtils.join("\n", moves))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendUpdate(ids, zoneText))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        moveDialog.show();
+    }
+
+    /** Sends one update request for ids and hands a response to onSaved. */
+    private void sendUpdate(List<String> ids, String zoneText) {
         AppApplication app = AppApplication.getInstance();
         // The request runs on the io scheduler, results come back on the main thread, and the
         // subscription ends on DESTROY so neither callback touches a destroyed activity.
@@ -215,4 +256,34 @@
         RxBus.get().post(new ZoneChangeEvent());
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen starts without it and the user
+        // taps save again.
+        if (moveDialog != null) {
+            moveDialog.dismiss();
+            moveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** 设备名称为空时用 uuid */
+    private static String deviceLabel(DeviceUUIDInfo info) {
+        String name = info.deviceInfo.deviceName();
+        return TextUtils.isEmpty(name) ? info.getUuid() : name;
+    }
+
+    /**
+     * Name part of a zone text "名称@#!#@图标路径", trimmed, or null when the text or its name is
+     * empty. A text without the separator is taken whole as the name.
+     */
+    private static String zoneNameOf(String zoneText) {
+        if (TextUtils.isEmpty(zoneText)) {
+            return null;
+        }
+        int index = zoneText.indexOf(ZONE_SEPARATOR);
+        String name = (index < 0 ? zoneText : zoneText.substring(0, index)).trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
